The history screen handles the switch between "has records" and "no records" in one direction only, and only once. Once the empty state has been shown, later records are filled into a list that stays hidden, while the empty layout stays on screen. A second request for the empty state fails, because the placeholder it looks up is gone by then. An empty list is drawn as a blank list with a clear button that has nothing to clear.

The screen should show exactly one of the two states, matching the latest data, however often and in whatever order the presenter asks.

Today the activity has two independent RecordView callbacks that each set part of the screen. `showEmptyState` hides `recyclerView` and `clearButton`, looks up `R.id.stub_import` and inflates it. `displayRecords` makes `clearButton` visible and sets a fresh `RecordAdapter` on the list. Neither one undoes what the other did. Nothing ever sets `recyclerView` back to visible, and nothing ever hides the inflated empty layout.

Take a presenter that first reports no records and later reports one. `showEmptyState` leaves the list GONE and the empty layout visible. Then `displayRecords([a])` gives the clear button back and sets an adapter with one row, but the list stays GONE and the empty layout stays on top. The user sees "no history" next to a clear button. With the new code the same two calls end with the list visible and showing `a`, the clear button visible, and the empty layout GONE.

The second problem is in the comment itself: a ViewStub inflates only once, and "this path expects a single call per activity". Inflating removes the stub from the hierarchy. A second `findViewById(R.id.stub_import)` then most likely returns null, unless the layout gives the inflated view the same id, which would be unusual, and `inflate()` throws. A presenter that reloads on resume, or that reports empty again after a clear, would crash the screen. Saying in a comment that it must not happen only documents the gap.

Third, `displayRecords` with an empty list is a real case: a presenter that simply forwards whatever it loaded would pass one. Today that gives a blank list with the clear button visible, which is the one state the empty layout exists to avoid.

Neither callback should decide visibility alone. I want one private place that, given whether there are records, shows exactly one of the list and the empty layout, and lets the clear button follow the list. `showEmptyState` and `displayRecords` then each say which state they want, and the screen cannot end up half in one and half in the other. I considered fixing each callback by hand, for example by also setting the list VISIBLE inside `displayRecords`. But that spreads the same three visibility rules over two methods, and the next change would probably get them out of step again.

For the stub, I keep a reference to it from `onCreate` and keep the view that `inflate()` returns in a field. The first empty state inflates; every later one only sets the inflated view VISIBLE again. Keeping the stub reference from `onCreate` matters, because a lookup by id after inflation would find nothing. I thought about `setVisibility` on the ViewStub itself, which also inflates on first use. But it hands back no view, and I want the inflated layout as a plain field that the list state can hide and a test can inspect. The field is public, like `recyclerView` and `clearButton`, so tests can read it the same way they read the list today.

Entering the empty state also sets the list's adapter to null. The old adapter still holds the cleared records, and dropping it means a later `displayRecords` starts clean rather than flashing stale rows. A new adapter is built on every `displayRecords` with records anyway, so nothing relies on the old one surviving. `displayRecords` with an empty list now hands off to `showEmptyState` and returns before any adapter is built. The user then sees the empty layout and no clear button, which is the one difference a caller would notice in that case, and the task asks for it.

`onCreate` also has an ordering issue. `presenter.onCreate()` runs before `clearButton` is found, yet `showEmptyState` writes to `clearButton`. If the presenter answers synchronously with an empty state, that is a null dereference today. I move the lookups of the clear button, the return button's listener and the stub ahead of `presenter.onCreate()`, so every view the state switch touches exists before the presenter's first callback. The comment about the layout manager being attached first is widened to say this. Setting the click listeners a little earlier changes nothing a user can see, because no clicks can arrive during `onCreate`.

Some things stay as they are. The `isFinishing()` guard stays at the top of both callbacks, so late calls on a closing screen are still dropped. The `isFinishing()` check inside `showEmptyState` runs again when `displayRecords` delegates to it, which is harmless. The ad methods and `onClick` are untouched, and clearing still goes to `presenter.clearRecords()`. The existing expectations hold. After an empty state, `recyclerView` is GONE. A list of records is shown row by row through the same `RecordAdapter` built over the given list. The file's header comment describes the callbacks as filling the list or swapping it for an empty layout, so I update it to say the screen can move between the two states in both directions.

There are a few edge cases. Two `showEmptyState` calls in a row inflate once and only re-show the second time. `displayRecords` before any empty state finds `emptyView` null and leaves it alone. If the layout has no `stub_import`, the first empty state fails just as it does now, so nothing gets worse there. I don't treat a null list specially: the callback takes a list, and inventing a meaning for null is not what this task is about.

A test should pin down several sequences. An empty state followed by records should leave the list VISIBLE, the clear button VISIBLE and `emptyView` GONE. Records, then empty, then empty again should not throw, should leave the same `emptyView` instance VISIBLE, and should leave the list with no adapter. `displayRecords` with an empty list should produce the empty state rather than a zero-row list. The existing ordering test, which checks rows through `activity.recyclerView`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the calculation history list. The activity wires up its views, forwards its base context
- * and creation to the presenter built over itself, and implements RecordView methods that either
- * fill the list with a fresh adapter or swap it for an empty-state layout. Ad display and
+ * and creation to the presenter built over itself, and implements RecordView methods that switch,
+ * in either direction and any number of times, between the list filled with a fresh adapter and
+ * an empty-state layout; an empty list counts as the empty state. Ad display and
  * floating-icon loading go to the ad SDK, and any failure there is swallowed. The clear button
  * goes to the presenter, and the return button finishes the activity.
  */
@@ -42,6 +43,15 @@
     public View clearButton;
 
     /**
+     * Placeholder for the empty-state layout. It is looked up once in onCreate, because inflating
+     * a ViewStub removes it from the layout and a later lookup by id would find nothing.
+     */
+    private ViewStub emptyStub;
+
+    /** The inflated empty-state layout, or null while the list has never been empty. */
+    public View emptyView;
+
+    /**
      * Created by the field initializer, before the activity has a context, which is why
      * attachBaseContext forwards the context to it separately.
      */
@@ -62,13 +72,16 @@
 
         recyclerView = findViewById(R.id.rv_records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The layout manager is attached before the presenter starts, so the list can accept an
-        // adapter from then on.
-        presenter.onCreate();
 
         clearButton = findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
         findViewById(R.id.return_btn).setOnClickListener(this);
+        emptyStub = findViewById(R.id.stub_import);
+
+        // The layout manager is attached and every view that the list and empty states touch is
+        // looked up before the presenter starts, so it may switch between them from its first
+        // callback on.
+        presenter.onCreate();
     }
 
     // ---- RecordView ----
@@ -76,21 +89,27 @@
     @Override
     public void showEmptyState() {
         // Calls that arrive after finish() are dropped so views of a closing screen are not
-        // touched. A ViewStub inflates only once, since inflating replaces it in the layout, so
-        // this path expects a single call per activity.
+        // touched. The state may be entered any number of times: the stub is inflated on the
+        // first call only, and later calls make the inflated layout visible again.
         if (isFinishing()) return;
-        recyclerView.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
-        final ViewStub stubImport = findViewById(R.id.stub_import);
-        stubImport.inflate();
+        // The old adapter still holds the cleared records; dropping it keeps stale rows from
+        // showing when the list comes back.
+        recyclerView.setAdapter(null);
+        showContent(false);
     }
 
     @Override
     public void displayRecords(final List<? extends RecordItem> records) {
         if (isFinishing()) return;
-        clearButton.setVisibility(View.VISIBLE);
+        // An empty list is shown as the empty state rather than as a blank list with a clear
+        // button that has nothing to clear.
+        if (records.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // Each call builds a new adapter over the given list and replaces any previous one.
         recyclerView.setAdapter(new RecordAdapter(this, records));
+        showContent(true);
     }
 
     @Override
@@ -111,6 +130,25 @@
         } catch (final Throwable ignored) { }
     }
 
+    // ---- 状态切换 ----
+
+    /**
+     * Shows exactly one of the record list and the empty-state layout. The clear button follows
+     * the list, since there is nothing to clear while the empty state is shown.
+     */
+    private void showContent(final boolean hasRecords) {
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            if (emptyView != null) emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     // ---- 事件处理 ----
 
     @Override
